Lanmu SQL can only soft-delete one lanmu code per statement. When a module's lanmu set changes, for example when several lanmu go at once or a package ships a reduced set, a caller has to issue and track one soft delete per code. It also has no way to retire every lanmu of a module that is not in a kept set. I want both cases covered in one statement each, marked the same way the existing soft delete marks a row.

Existing single-row insert, update, delete and backup output must stay exactly as it is today.

Right now the class builds SQL for one lanmu row at a time. The update takes the SET part from MySQLTableUtil.generateUpdateSetSQL and adds a WHERE clause. The soft delete writes "UPDATE `t` SET `JLZTM` = '11' " and adds the same WHERE clause. That clause is a MKID subquery against CORE_MK by module code, ANDed with `DM` = the lanmu code. Both methods build that clause with their own copy of the same StringBuilder code, and '11' is a bare literal inside the delete.

The gap is in what the soft delete can target. It always takes exactly one lmDm. Lanmu are managed per module: the locator pins the row to a module through MKID before it looks at the code. So removing several lanmu from a module means one statement per code. Worse, there is no way to say "everything in this module except these codes". That is what a caller needs when a package delivers the current lanmu set of a module and anything missing from it should stop being live. Without it, lanmu dropped from a package stay active.

I want two new public entry points next to the existing delete. The first soft-deletes a given collection of lanmu codes in one module with an IN list. The second soft-deletes every lanmu of a module whose code is not in a kept collection, with a NOT IN list. Both must write JLZTM exactly as the single delete does, so that other code reading the status treats batch-deleted rows the same as single-deleted ones.

Before adding them I want to stop the WHERE text from living in two places and soon four. I'll pull the MKID subquery into a private builder, the single-row locator into a private appender used by both the update and the single delete, and the "UPDATE `t` SET `JLZTM` = '11' " head into another private appender. The '11' becomes a private constant, so the deleted status is stated once for all three delete paths. The update keeps its call to generateUpdateSetSQL unchanged and only swaps its hand-built WHERE for the shared appender.

I considered overloading generateLanmuDeleteSQL with a Collection second parameter instead of giving the batch method its own name. That is tempting because it reads nicely, but any existing call that passes a literal null for lmDm would become ambiguous between String and Collection and stop compiling. A distinct name avoids that. The module-wide variant gets its own name too, because its meaning is the inverse: the collection lists rows to keep, not rows to delete.

Output of the existing methods must not change by a single character, because the backup map ends up as recall SQL in the unpack path and the packaging util passes the insert and update strings straight on. The current delete for table "t", lmDm "a" and mkDm "b" produces "UPDATE `t` SET `JLZTM` = '11'  WHERE  `MKID` = (SELECT MKID FROM CORE_MK WHERE `DM` = 'b') AND `DM` = 'a' ". The doubled spaces come from the trailing space after '11', the spaces around WHERE, and the leading space inside the MKID fragment. The shared pieces reproduce each fragment verbatim: the head still ends in "'11' ", the locator still appends " WHERE " and then the fragment that starts with " `MKID`", and " AND `DM` = '", the code and "' " follow. So the composed string is identical. The update likewise still ends in " WHERE  `MKID` = (...) AND `DM` = 'a' ".

For the batch form I join the codes into a quoted, comma-separated list. I run them through a LinkedHashSet first so that repeated codes collapse but the caller's order survives, which keeps the statement short and predictable. For table "t", mkDm "m" and codes a, b, a, the result is "UPDATE `t` SET `JLZTM` = '11'  WHERE  `MKID` = (SELECT MKID FROM CORE_MK WHERE `DM` = 'm') AND `DM` IN ('a', 'b') ". Today the same outcome needs two statements, one per code.

Null elements in the collection would otherwise show up as the text null in quotes, so the join skips them. That creates an edge case. If the collection is null, empty, or holds only nulls, there is nothing to put in the IN list, and "IN ()" is not valid SQL. For the batch delete, an empty target set is a caller mistake rather than a request to do nothing, so I throw IllegalArgumentException instead of returning a statement that either fails at execution or silently matches nothing.

For the module-wide form an empty kept set has a real meaning: keep nothing. So the NOT IN clause is simply left out and the statement soft-deletes every lanmu row of the module. With kept codes a and mkDm "m" the result is "UPDATE `t` SET `JLZTM` = '11'  WHERE  `MKID` = (SELECT MKID FROM CORE_MK WHERE `DM` = 'm') AND `DM` NOT IN ('a') ". With an empty kept set it is the same text ending right after the closing parenthesis of the subquery. One thing worth knowing: under SQL NOT IN semantics, a row whose DM is NULL is not matched by the NOT IN condition, so such rows survive the module-wide delete when kept codes are given. I consider that acceptable, since a lanmu without a code cannot be located by any of the other statements here either.

Neither new statement filters on the current JLZTM. Rows that are already soft-deleted get '11' written again, which changes nothing in the row's meaning. This matches the single delete, which also does not look at the status. If the module code does not exist in CORE_MK, the subquery yields NULL, the MKID comparison fails, and no rows are touched, again exactly as the single delete behaves today. The codes are concatenated into quotes in the same way the existing methods already do it. I keep that style deliberately, so that every statement in this class is built by one convention.

generateSubassemblyBackupSQLDataMap does not change: it still puts the single-row delete under the DELETE name and, when lmMap passes StringUtil.notNull, the update under the UPDATE name. The insert path is untouched too. The LanmuPackagingUtil call sites for insert and update and the LanmuUnpack call of the backup map compile as before and get the same strings. The header comment at the top of the class describes the class as dealing with one lanmu row, so it needs a sentence about the batch and module-wide soft deletes to stay accurate. The new imports are Collection and LinkedHashSet.

Tests should pin down several things. First, byte-for-byte equality of the single delete and of the WHERE tail of the update against the strings above. Second, the exact IN output for duplicate and null codes, including preserved order. Third, the IllegalArgumentException for null, empty and all-null input to the batch form. Fourth, the module-wide form both with kept codes and with an empty or null kept set, where the statement must end right after the MKID subquery with no AND clause.

@@ -2,12 +2,16 @@
  * Builds the SQL text for one lanmu row: an insert and an update through MySQLTableUtil, and a
  * soft delete that only sets JLZTM to '11'. The update and the delete both find the row by two
  * things: the MKID looked up from CORE_MK by module code, and the lanmu code.
+ * The same soft delete is also available for several lanmu codes of one module at once, and for
+ * every lanmu of a module except a kept set of codes.
  * generateSubassemblyBackupSQLDataMap puts the delete, plus the update when row data is given,
  * into one map keyed by sqlType names.
  */
 package space.core.dev.service.action.update.lanmu.common;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import space.core.common.utils.StringUtil;
@@ -16,6 +20,11 @@
 import space.core.dev.service.action.update.subassembly.packaging.util.MySQLTableUtil;
 
 public class LanmuCommonUtil {
+	
+	/**
+	 * 栏目软删除后的记录状态码
+	 */
+	private static final String DELETED_JLZTM = "11";
 	
 	/**
 	 * 生成栏目主数据的备份SQL（删除及更新）
@@ -91,12 +100,8 @@
 		StringBuilder sqlBuilder = MySQLTableUtil.generateUpdateSetSQL(gdba, tableName, fieldMap, primaryKeyName, 
 				mkDm, ymDm, lmMap);
 		
-		String mkIdSql = new StringBuilder(" `MKID` = (SELECT MKID FROM CORE_MK WHERE `DM` = '")
-				.append(mkDm).append("')").toString();
-		
 		// 按模块代码所对应的MKID及栏目代码定位记录
-		sqlBuilder.append(" WHERE ").append(mkIdSql);
-		sqlBuilder.append(" AND `DM` = '").append(lmDm).append("' ");
+		appendLanmuLocator(sqlBuilder, lmDm, mkDm);
 		
 		
 		return sqlBuilder.toString();
@@ -107,16 +112,89 @@
 		// The row stays in the table and only JLZTM changes. For example, lmDm "a" and mkDm "b"
 		// give UPDATE `t` SET `JLZTM` = '11' WHERE `MKID` = (SELECT MKID FROM CORE_MK WHERE `DM` =
 		// 'b') AND `DM` = 'a'.
-		sqlBuilder.append("UPDATE `").append(tableName).append("` SET `JLZTM` = '11' ");
-		
-		String mkIdSql = new StringBuilder(" `MKID` = (SELECT MKID FROM CORE_MK WHERE `DM` = '")
+		appendSoftDeleteHead(sqlBuilder, tableName);
+		
+		// 按模块代码所对应的MKID及栏目代码定位记录
+		appendLanmuLocator(sqlBuilder, lmDm, mkDm);
+		
+		return sqlBuilder.toString();
+	}
+	
+	/**
+	 * 生成同一模块下多个栏目的软删除SQL，重复及为null的栏目代码会被忽略
+	 * @param tableName
+	 * @param lmDms 需要删除的栏目代码，至少包含一个非null代码
+	 * @param mkDm
+	 * @return
+	 */
+	public static String generateLanmuBatchDeleteSQL(String tableName, Collection<String> lmDms, String mkDm) {
+		String codes = joinLanmuCodes(lmDms);
+		if(codes.length() == 0) {
+			throw new IllegalArgumentException("至少需要一个栏目代码");
+		}
+		
+		StringBuilder sqlBuilder = new StringBuilder();
+		appendSoftDeleteHead(sqlBuilder, tableName);
+		
+		// 按模块代码所对应的MKID及一组栏目代码定位记录
+		sqlBuilder.append(" WHERE ").append(buildMkIdCondition(mkDm));
+		sqlBuilder.append(" AND `DM` IN (").append(codes).append(") ");
+		
+		return sqlBuilder.toString();
+	}
+	
+	/**
+	 * 生成模块下除保留栏目外全部栏目的软删除SQL，保留栏目为空时删除该模块下全部栏目
+	 * @param tableName
+	 * @param keptLmDms 需要保留的栏目代码
+	 * @param mkDm
+	 * @return
+	 */
+	public static String generateModuleLanmuDeleteSQL(String tableName, Collection<String> keptLmDms, String mkDm) {
+		String codes = joinLanmuCodes(keptLmDms);
+		
+		StringBuilder sqlBuilder = new StringBuilder();
+		appendSoftDeleteHead(sqlBuilder, tableName);
+		
+		// 按模块代码所对应的MKID定位该模块下的全部栏目，保留的栏目代码除外
+		sqlBuilder.append(" WHERE ").append(buildMkIdCondition(mkDm));
+		if(codes.length() > 0) {
+			sqlBuilder.append(" AND `DM` NOT IN (").append(codes).append(") ");
+		}
+		
+		return sqlBuilder.toString();
+	}
+	
+	private static void appendSoftDeleteHead(StringBuilder sqlBuilder, String tableName) {
+		sqlBuilder.append("UPDATE `").append(tableName).append("` SET `JLZTM` = '")
+				.append(DELETED_JLZTM).append("' ");
+	}
+	
+	private static String buildMkIdCondition(String mkDm) {
+		return new StringBuilder(" `MKID` = (SELECT MKID FROM CORE_MK WHERE `DM` = '")
 				.append(mkDm).append("')").toString();
-		
-		// 按模块代码所对应的MKID及栏目代码定位记录
-		sqlBuilder.append(" WHERE ").append(mkIdSql);
+	}
+	
+	private static void appendLanmuLocator(StringBuilder sqlBuilder, String lmDm, String mkDm) {
+		sqlBuilder.append(" WHERE ").append(buildMkIdCondition(mkDm));
 		sqlBuilder.append(" AND `DM` = '").append(lmDm).append("' ");
-		
-		return sqlBuilder.toString();
+	}
+	
+	private static String joinLanmuCodes(Collection<String> lmDms) {
+		StringBuilder codes = new StringBuilder();
+		if(lmDms == null) {
+			return codes.toString();
+		}
+		for(String lmDm : new LinkedHashSet<String>(lmDms)) {
+			if(lmDm == null) {
+				continue;
+			}
+			if(codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append("'").append(lmDm).append("'");
+		}
+		return codes.toString();
 	}
 
 }
